The tab screen hands each day's schedules to its fragment in two places, once when the fragments are built and again when new data arrives, and the two loops disagree. The build step skips tabs that have no data. The update step assumes there is one list per fragment and fails if fewer come back. The binding should live in one place and behave the same both times.

Today the schedules for the four day tabs reach the fragments in two places. When the presenter calls back, `notifyData` copies the lists into the `datas` field and then loops over `fragments.size()`, calling `setSchedules(datas.get(i))`. That `datas` is the method parameter, which shadows the field. `initFragments` does the same job while it builds each `ScheduleFragment`, but it guards the call with `datas.size()>i`. So one loop is defensive and the other is not, and a reader has to notice the shadowed name to see which list is indexed.

The unguarded loop is a real weakness. Take a presenter result with three lists for four fragments. Under the present lines `notifyData` calls `datas.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`, which takes down the screen. With one shared helper that runs only up to `Math.min(fragments.size(), datas.size())`, the first three fragments get their lists and the fourth is left as it was. For the normal case of four lists and four fragments, both versions hand list i to fragment i, so nothing changes there.

I want a single private method that walks the fragments and the stored field `datas` together. `notifyData` fills the field and calls it. `initFragments` builds the fragments and calls it once after its loop. I considered keeping the per-fragment guard inside the build loop and only fixing `notifyData`, but that leaves two copies of the same rule that can drift apart again. Having the helper read the field rather than a parameter also removes the shadowing question.

Order of calls covers the edge cases. If data arrives before `initView`, `fragments` is still empty, the helper's bound is zero, and the lists simply wait in the field. `initFragments` then binds them, as the old guarded code did. If data arrives after the fragments exist, they are updated in place as before. One small reordering happens: the schedules are now set after `setmPresenter` and `setTutorId` instead of before. The fragments are not attached at that point, and `setSchedules` probably just stores the list, so this should not matter. It is worth checking in `ScheduleFragment`, though.

The only difference a caller can notice is that a short result from the presenter no longer crashes `notifyData`. The other results and the order of tabs stay the same. A test should pin down three things: four lists bind one-to-one, three lists leave the last fragment untouched without throwing, and lists delivered before the fragments exist are applied once `initFragments` runs.

@@ -87,24 +87,17 @@
         //every one tab data
         this.datas.clear();
         this.datas.addAll(datas);
-        for (int i=0;i<fragments.size();i++){
-           fragments.get(i).setSchedules(datas.get(i));
-
-       }
+        bindSchedules();
     }
 
     private void initFragments(){
         for(int i=0;i<TAB_COUNT;i++){
             ScheduleFragment scheduleFragment=new ScheduleFragment();
-            if(datas.size()>i)
-                scheduleFragment.setSchedules(datas.get(i));
-
             scheduleFragment.setmPresenter(mPresenter);
             scheduleFragment.setTutorId(tutorId);
             fragments.add(scheduleFragment);
-
         }
-
+        bindSchedules();
     }
 
     private void initPager(){
@@ -157,6 +150,14 @@
         return title;
     }
 
+    private void bindSchedules(){
+        //hand each tab the schedules loaded for its day, if any
+        int count=Math.min(fragments.size(),datas.size());
+        for(int i=0;i<count;i++){
+            fragments.get(i).setSchedules(datas.get(i));
+        }
+    }
+
     class MyPagerAdapter extends FragmentStatePagerAdapter {
             public MyPagerAdapter(FragmentManager fm){
                 super(fm);
